Filtering the crew-assist list reuses one static results list that every search empties and refills. A reload also empties and refills the list that the screen already shows. Both lists may still be held by the view or by another presenter instance while their contents change. Each search and each reload should give the view its own list, and it should not be changed afterwards.

The presenter keeps two kinds of list. mList holds every entry. Filtered results go into TMP, a private static final list shared by every CallCrewAssistPresenterImpl. A non-empty search calls TMP.clear(), refills it, points mShownList at it and passes that same object to showCrewAssistList. The next search clears the object the view received last time. The empty-search branch hands mList itself to the view. onLoad then runs mList.clear() and mList.addAll(list) on that same instance, so a refresh changes the list the view already holds.

That is risky in two ways. The view probably keeps the list reference in its adapter. If the adapter copies data with a clear-then-addAll into its own stored list, being handed the very object it already stores would empty it. Even where nothing breaks at once, its data changes before it is told. Because TMP is static, a second presenter instance, such as the one created when the view is built again, shares the same results. A search in one instance silently replaces the rows and the mShownList of the other, and that instance's letter jumps then measure against results it never asked for. The static list also keeps the last results alive after the screen is gone.

The fix is for the presenter never to mutate a list it has given away. search builds a local filteredList, fills it with the same case-insensitive substring test, stores it in mShownList and shows it. onLoad replaces mList with a new ArrayList copied from the loaded entries and no longer clears the old one. The constructor's empty mList and its assignment to mShownList stay as they are. I considered keeping a per-instance results list and only dropping static. That would still clear the object the view holds on every search, so building fresh lists is the simpler rule. The allocation per keystroke is trivial next to the loop over every entry.

Visible behaviour for a single screen stays the same. Take the rows France, Canada and Chile. Searching "an" shows France and Canada today and still does. Searching "ch" afterwards today empties that same list object and refills it with Chile. Now it shows a new list holding Chile, and the list given for "an" still holds France and Canada. After clearing the search, the view holds mList. A refresh that returns Denmark today turns that held list into one holding only Denmark. Now the held list keeps its three rows and the view receives the new data through showCrewAssistList as before. getIndex reads mShownList, which always points at the list just shown, so "C" after searching "ch" still gives 0.

A test should search twice and check that the first list passed to the view still holds its original entries. It should do the same across onLoad after an empty search. It should also check that two presenters filtering different text keep independent results and letter positions. The javadoc describing the static list goes away with the field. I add a short comment saying that handed-out lists stay unchanged.

@@ -19,13 +19,12 @@
 
 public class CallCrewAssistPresenterImpl extends NavigationPresenterImpl implements
         CallCrewAssistPresenter, CallCrewAssistNetworkInteractor.OnCallCrewAssistNetworkListener {
-    /**
-     * Filtered results are collected in this single static list, which is cleared at the start of
-     * each non-empty search.
-     */
-    private static final List<CrewAssistInformation> TMP = new ArrayList<>();
     private CallCrewAssistView mCallCrewAssistView;
     private CallCrewAssistNetworkInteractor mCallCrewAssistNetworkInteractor;
+    /**
+     * Lists handed to the view are never changed afterwards: every load and every non-empty search
+     * builds a new list, so whatever the view still holds keeps its entries.
+     */
     private List<CrewAssistInformation> mList;
     private List<CrewAssistInformation> mShownList;
 
@@ -57,18 +56,18 @@
             mShownList = mList;
             mCallCrewAssistView.showCrewAssistList(mList);
         } else {
-            TMP.clear();
+            List<CrewAssistInformation> filteredList = new ArrayList<>();
             // Matching is a case-insensitive substring test on the country name: "an" keeps France
             // and Canada but drops Chile.
             String charSequenceLower = charSequence.toString().toLowerCase(Locale.ROOT);
             for (CrewAssistInformation crewAssistInformation : mList) {
                 String countryName = crewAssistInformation.countryName.toLowerCase(Locale.ROOT);
                 if (countryName.contains(charSequenceLower)) {
-                    TMP.add(crewAssistInformation);
+                    filteredList.add(crewAssistInformation);
                 }
             }
-            mShownList = TMP;
-            mCallCrewAssistView.showCrewAssistList(TMP);
+            mShownList = filteredList;
+            mCallCrewAssistView.showCrewAssistList(filteredList);
         }
     }
 
@@ -87,8 +86,9 @@
 
     @Override
     public void onLoad(List<CrewAssistInformation> list) {
-        mList.clear();
-        mList.addAll(list);
+        // A new list, so the one the view may still hold from an earlier load or an empty search is
+        // left untouched.
+        mList = new ArrayList<>(list);
         List<String> letterList = new ArrayList<>();
         for (CrewAssistInformation crewAssistInformation : list) {
             // Letters are kept in first-seen order without duplicates, so Canada, Chile and
